The class offers seventeen checksum methods told apart only by the last letter of their names, A through Q. A caller that holds a letter, for example from a setting or a table of processors, has to write its own switch to reach the right one. Add a way to ask for a checksum by its letter, with a clear failure for letters that name no checksum.

Today each checksum is a separate public method, computeProcessorChecksumA through computeProcessorChecksumQ. Each one sums an arithmetic series over i from 1 to 100 and then either returns the total or divides it, depending on a modulus test. Nothing in the class links a letter to its method except the method name. Code that chooses a checksum at runtime has to repeat that mapping itself, and each copy of it can drift from the class when methods are added or renamed.

I want one dispatching method, computeProcessorChecksum(char id), that turns the letter into a call to the matching existing method. A classic switch over the upper-cased letter with one case per method, each returning that method's result, fits the plain style of the class and works on any Java level. I am not using reflection on the method name. It would hide the mapping from the compiler, turn a typo into a runtime lookup failure, and cost far more than a switch. Caching the seventeen constants in a table is also out. The methods already compute their values cheaply, and delegating keeps each method the only source of its own result, so the dispatcher cannot disagree with the named method.

Lower-case letters should work, because a letter typed into a setting may come either way. Character.toUpperCase is enough here since every valid id is an ASCII letter. A letter outside A to Q, or any other character except the dotless 'ı' that Character.toUpperCase turns into 'I', gets an IllegalArgumentException naming the character it was given. Returning a sentinel such as 0 or -1 would be worse, because any int can look like a real checksum and the caller would not notice the mistake. The existing per-letter methods stay exactly as they are, so current callers are untouched. The header comment only describes the series methods, so it needs one more sentence so that it does not call them the whole class.

Some examples, taken from the class's own comments. Today a caller holding 'C' must call computeProcessorChecksumC directly to get 11700. With the new method, computeProcessorChecksum('C') returns 11700 and computeProcessorChecksum('f') returns 28250, the unchanged total that computeProcessorChecksumF gives. computeProcessorChecksum('J') returns 13650. computeProcessorChecksum('R') throws IllegalArgumentException with the message "No processor checksum named R".

A test should check all seventeen letters, upper and lower case, against the matching named method, so a case that points at the wrong method shows up at once. It should also check that 'R', '@' and a digit throw IllegalArgumentException. Because the dispatcher delegates instead of copying values, those comparisons stay valid even if a series constant changes later.

@@ -2,7 +2,8 @@
  * Yields fixed integers from arithmetic series: each method totals k*i + c for i = 1 to 100, that
  * is k*5050 + 100*c, then returns either that total or its integer quotient by 2, 3, 4 or 5
  * depending on whether the total is a multiple of the modulus in its return. No state or input is
- * involved, so every result is a constant and the methods are independent of one another.
+ * involved, so every result is a constant and the methods are independent of one another. The
+ * checksums can also be fetched by the final letter of their method name, 'A' through 'Q'.
  */
 package com.norbelia.fix;
 
@@ -155,4 +156,31 @@
         // 45450 + 4800 = 50250 is a multiple of 10 and also of 3, so the result 16750 is exact.
         return total % 10 == 0 ? total / 3 : total;
     }
+
+    // Dispatches to the checksum method whose name ends in the given letter, accepting either
+    // case; any other character is rejected rather than mapped to a value that could pass for a
+    // real checksum.
+    public final int computeProcessorChecksum(char id) {
+        switch (Character.toUpperCase(id)) {
+            case 'A': return computeProcessorChecksumA();
+            case 'B': return computeProcessorChecksumB();
+            case 'C': return computeProcessorChecksumC();
+            case 'D': return computeProcessorChecksumD();
+            case 'E': return computeProcessorChecksumE();
+            case 'F': return computeProcessorChecksumF();
+            case 'G': return computeProcessorChecksumG();
+            case 'H': return computeProcessorChecksumH();
+            case 'I': return computeProcessorChecksumI();
+            case 'J': return computeProcessorChecksumJ();
+            case 'K': return computeProcessorChecksumK();
+            case 'L': return computeProcessorChecksumL();
+            case 'M': return computeProcessorChecksumM();
+            case 'N': return computeProcessorChecksumN();
+            case 'O': return computeProcessorChecksumO();
+            case 'P': return computeProcessorChecksumP();
+            case 'Q': return computeProcessorChecksumQ();
+            default:
+                throw new IllegalArgumentException("No processor checksum named " + id);
+        }
+    }
 }
